The authorised-persons tests add a new person only at the very start of the call order. Nothing checks a person saved at the place the form offers by itself, a person put between two others, or a place beyond the end of the order for someone not yet saved. The phone number typed for the new person is never looked at again either. Please cover these cases, comparing both the shown list and the stored order, so that a mistake in how places are shifted or limited on adding cannot go unnoticed.

The flow that adds a person starts from a list of two, opens the form through the toolbar, checks that the place field reads 3, and then types 1 over it before confirming. So the offered value is read but never used: the form could show 3 and save something else, and that flow would still pass. The only place that reaches a save on adding is the first one.

Place 1 is also the least telling choice. Inserting at the front moves everybody, so an implementation that shifts every person whatever the place gives the right answer there. Call the two existing persons A and B and the new one N. With 1 typed, the right result is N, A, B, and a blanket shift produces the same thing. With 2 typed, the right result is A, N, B, while a blanket shift leaves A and N competing for the same place. The middle insertion is the case that separates the two.

The last place deserves its own case for a different reason. There nobody should move at all, and the user has typed nothing into the place field. That is probably the commonest way a person is added in practice, since the form already fills the field in. I want it to go through with the field untouched, so that the default itself is what gets saved, not a 3 that the test types back in.

The refusal of a place out of the order is checked by a test that opens the row at position 1, which is an existing person. The limit for a new person is a different number, because the order is about to grow by one. With two stored, the form offers 3, so 3 has to be accepted and 4 is the first place that should be refused. An off-by-one between the two modes would slip past a check made only on an existing row.

For the expected message on a new person I pass the number of stored persons plus one, which is 3 with the two seeded ones. This follows from the offered place, but it is an inference about the form's validation and still has to be checked against it. If the form turns out to name a different limit while offering 3, that is a discrepancy worth seeing, so I prefer the exact message to a mere test that some error is set.

All the new cases need the same steps: open the empty form, type a name and a phone, perhaps type a place, confirm. Writing that out three times would bury the one thing that differs, the place. I therefore want a helper that takes an optional place, with absence meaning that the field is left alone. An optional argument says this more honestly than a default of 3, which would silently turn the untouched-field case into a typed one.

The refused case and the accepted ones part ways after the confirm button. An accepted person makes the list one row longer, and a refused one must leave the form open with its error. So I split the steps: one helper submits and returns the form, and another builds on it and waits for the list to grow by one. If the waiting sat in the shared part, the refusal test would hang until the wait gave up.

Opening the empty form from the toolbar becomes a helper as well, and the existing flow can use it in place of its own two toolbar lines. Its behaviour stays the same: the action is still asserted to have been handled, and the form is still obtained through the same waiting function. I leave the rest of that flow's typing where it is, because it reads the offered 3 between opening and typing, and folding it into the submitting helper would lose that check.

That flow has a small gap of its own. After the save at place 1 it waits for three rows and compares what the list shows, with no look at the stored order at that point. A list that merely puts the new row on top on the screen would satisfy it. Comparing the shown names with the stored ones right after the wait closes this without touching the assertion that follows.

For the expected orders I read the stored names before adding anyone and build the result from them. With A and B stored, leaving the offered place must give A, B, N, and typing 2 must give A, N, B. Each of these is compared twice, once with the list and once with the store, against the same expected value. Comparing the list with the store alone would not be enough, since both could be wrong in the same way.

In the case with the offered place I also open the form once more after the save. Three persons exist by then, so the field should read 4. This pins that the offer follows the current order and is not a value remembered from when the screen was first opened. The test ends with that form open, which is harmless because nothing is confirmed in it.

The phone needs a little care. What is typed is a plus sign and eleven digits, but a phone field may well show it with spaces, brackets or dashes. Comparing the raw text would tie the test to a formatting choice that is not its subject. Keeping only the digits on both sides means that 79991234567 is expected whatever the punctuation, while a lost or swapped digit still fails. The same reopened form should read 2 in the place field when the person was put at place 2.

In the refused case the name and phone are filled in properly, so the place is the only thing wrong and the error can only come from it. After the message appears I let the screen settle and then check that the stored order equals the one read at the start and that the form is still resumed. Without the settling step, a save that slipped through a moment later could be missed.

I considered one long scenario that adds several persons in turn, since the existing flow already chains adding, editing and deleting. Separate tests are better here: each starts from the two seeded persons, so the numbers 2, 3 and 4 keep their meaning, and a failure in the middle insertion does not hide the result for the limit. The class description says only that a person is added at a place in the order, so it should name the start, the middle and the end, and the header should say where the expected orders come from.

@@ -4,7 +4,8 @@
  * openPersons, then reaches the person form through a row click or the toolbar's add action, and
  * waits until the form's confirm button exists before typing. The list view is fetched anew on
  * every read, and names reads each row by scrolling to it, starting over when the row count
- * changes mid-read. The stored order is taken from each seed entry's index field.
+ * changes mid-read. The stored order is taken from each seed entry's index field. The tests that
+ * only add a person build the expected order from the one stored before the person is added.
  */
 package com.dordatec.gulfstream.contracts
 
@@ -24,7 +25,8 @@
 
 /**
  * The object's authorised persons (More → "Доверенные лица"): the list in call order, adding a
- * person at a place in the order, editing and deleting one, and the form's checks.
+ * person at the start, in the middle or at the end of the order, editing and deleting one, and the
+ * form's checks.
  */
 class AuthPersonsTest : ContractsTestBase() {
 
@@ -47,6 +49,37 @@
         rv.scrollToPosition(position)
         waitForValue { rv.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         idle()
+    }
+
+    // What submitNewPerson types. The name differs from the seeded ones.
+    private val newName = "Новое доверенное лицо"
+    private val newPhone = "+79991234567"
+
+    /** The empty form of a new person, opened with the toolbar's add action. */
+    private fun openNewPerson(main: MainActivity): RecyclerView {
+        val toolbar = shown<AuthPersonsFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_add, 0))
+        return form(main)
+    }
+
+    /**
+     * Fills in a new person and presses confirm, whether or not the form then lets it through.
+     * Without a [place] the one the form offers is left untouched.
+     */
+    private fun submitNewPerson(main: MainActivity, place: Int? = null): RecyclerView {
+        val form = openNewPerson(main)
+        type(form, string(R.string.client), newName)
+        type(form, string(R.string.phone), newPhone)
+        if (place != null) type(form, string(R.string.auth_person_index), place.toString())
+        click(form, R.id.btn_confirm) { it is ButtonViewModel }
+        return form
+    }
+
+    /** Adds a new person and waits until the list shows one row more. */
+    private fun addPerson(main: MainActivity, place: Int? = null) {
+        val count = names(main).size
+        submitNewPerson(main, place)
+        waitFor { names(main).size == count + 1 }
     }
 
     /** The names the list shows, top to bottom, read again when the list changes while being read. */
@@ -90,9 +123,7 @@
         val main = openPersons()
         assertEquals(listOf("Петрова Анна Викторовна", "Петров Сергей Иванович"), names(main))
 
-        val toolbar = shown<AuthPersonsFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar)
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_add, 0))
-        var form = form(main)
+        var form = openNewPerson(main)
         // Two persons are seeded, so a new person defaults to the next place and the index field
         // shows 3.
         assertEquals("3", field(form, string(R.string.auth_person_index)).text)
@@ -103,6 +134,8 @@
         type(form, string(R.string.auth_person_index), "1")
         click(form, R.id.btn_confirm) { it is ButtonViewModel }
         waitFor { names(main).size == 3 }
+        // The server must hold the same order, not only the list on the screen.
+        assertEquals(names(main), stored())
         assertEquals(listOf("Кузнецова Мария", "Петрова Анна Викторовна", "Петров Сергей Иванович"), names(main))
 
         // Moved to the end of the order
@@ -129,6 +162,57 @@
     }
 
     @Test
+    fun aNewPersonLeftAtTheOfferedPlaceGoesLast() {
+        val main = openPersons()
+        val before = stored()
+        addPerson(main)
+
+        // The offered place follows the last one, so nobody already in the order moves.
+        assertEquals(before + newName, names(main))
+        assertEquals(before + newName, stored())
+
+        // Three persons are stored now, so the next one is offered place 4.
+        val form = openNewPerson(main)
+        assertEquals("4", field(form, string(R.string.auth_person_index)).text)
+    }
+
+    @Test
+    fun aNewPersonPutBetweenTwoMovesOnlyTheLaterOne() {
+        val main = openPersons()
+        val (first, second) = stored()
+        addPerson(main, place = 2)
+
+        val expected = listOf(first, newName, second)
+        assertEquals(expected, names(main))
+        assertEquals(expected, stored())
+
+        // Opened again, the person has the place and the phone that were typed. Only the digits are
+        // compared, since the field may show the phone with separators.
+        openPerson(main, 1)
+        val form = form(main)
+        assertEquals("2", field(form, string(R.string.auth_person_index)).text)
+        assertEquals(
+            newPhone.filter { it.isDigit() },
+            field(form, string(R.string.phone)).text.toString().filter { it.isDigit() }
+        )
+    }
+
+    @Test
+    fun aNewPersonPastTheOfferedPlaceIsRefusedBeforeSaving() {
+        val main = openPersons()
+        val before = stored()
+        // A new person may take the place after the last one, but not the one after that.
+        val last = before.size + 1
+        val form = submitNewPerson(main, place = last + 1)
+
+        waitFor { !field(form, string(R.string.auth_person_index)).error.isNullOrEmpty() }
+        assertEquals(string(R.string.auth_person_index_error, last), field(form, string(R.string.auth_person_index)).error)
+        settle()
+        assertEquals(before, stored())
+        assertTrue(shown<AuthPersonFragment>(main).isResumed)
+    }
+
+    @Test
     fun anEmptyNameAndAPlaceOutOfTheOrderAreRefusedBeforeSaving() {
         val main = openPersons()
         openPerson(main, 1)
